The URI checks for our own "capp" links repeat themselves. Each check spells out the same scheme and path segment test. The names "extraMessage" and "bookingUrl" are each written once in the check that requires the parameter and again in the function that reads it. If one copy changes and the other does not, a link is accepted but its value is never found, and the compiler says nothing. Please tidy this so that the common rule and each parameter name are stated once. Every public function must keep its name, signature and results.

The four app-specific checks, `isRefreshAuthAction`, `isAddedExtraAction`, `isCloseAction` and `isReloadBookingAction`, are all built from the same pieces. Each one starts with `isCAPP() && hasSegment(...)`, and two of them append `hasActionParam(...)`. The rule they share is that an action needs the "capp" scheme, a named path segment and sometimes a query parameter. That rule has no single home: it is assembled again in each function from small private helpers.

The parameter names are the riskier repetition. `isAddedExtraAction` requires "extraMessage" and `getActionParamExtraMessageKey` reads "extraMessage", but the two literals are unrelated as far as the compiler is concerned. The same holds for "bookingUrl" in `isReloadBookingAction` and `getActionParamBookingUrl`. If someone renames one literal and misses the other, the check can return true while the getter returns null. The code still compiles, and the fault only shows when a link is handled.

I will put the shared rule into one private function, `isCAPPAction`, which takes the segment and an optional `requiredParam` that defaults to null. Each public check then states only what is particular to it. The four parameter names become private constants that the checks and the getters both use. Only two of the names are repeated today, but I would rather keep all four together than leave "extraButton" and "extraImmediatePayment" as literals beside getters that use constants. The segment names and the scheme each end up written once, so constants for them would add indirection without removing any repetition.

With the rule in one place, the helpers `isCAPP`, `hasSegment` and `hasActionParam` would each have a single caller, so I fold them into `isCAPPAction`. `getActionParam` only forwards to `getQueryParameter` under another name, so the getters can call `getQueryParameter` directly. I considered keeping the helpers and adding only the constants. That would cure the mismatch risk but leave the four repeated conjunctions. I also considered `getBooleanQueryParameter` for `getActionParamExtraImmediatePayment`, but it treats values other than "true" as true. The comment above that getter says "?extraImmediatePayment=1" gives false, so `toBoolean` with its fallback stays.

The order of the conditions matters. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and today `hasSegment` tests `isHierarchical` before `hasActionParam` is evaluated. The new function must therefore test the scheme, then `isHierarchical`, then the segment, and look at the parameter last. Because `&&` short-circuits, an opaque "capp" URI still gives false instead of an exception. This is easy to break in a later cleanup, so I will note it in the comment on the function. The getters have no such guard today and do not gain one here, because that would change what they do.

Take "capp:/addedExtra?extraMessage=added". Today `isCAPP()` is true, `hasSegment("addedExtra")` is true and `hasActionParam("extraMessage")` finds "added", so `isAddedExtraAction` returns true. Under the new lines the same three facts are tested inside `isCAPPAction` and the result is again true, while `getActionParamExtraMessageKey` returns "added" both before and after. Without the query, the parameter is null and the check returns false in both versions. For the opaque "capp:addedExtra?extraMessage=added", both versions stop at `isHierarchical` and return false.

An empty value deserves care too. For "capp:/updateBooking?bookingUrl=" the parameter is an empty string, not null, so `isReloadBookingAction` returns true today. The new condition also compares with null only, so that link is still accepted. When `requiredParam` is null, as for "close" and "refreshAuthToken", the query is not consulted at all, which matches the present checks.

No caller should notice anything, since the public names, parameters and return types stay the same and everything I remove is private to the file. Tests should pin down each of the four actions with the right scheme and segment, and with a different scheme. The two actions that require a parameter also need cases with it present, empty and absent. One more case should pass an opaque "capp" URI to `isAddedExtraAction` and expect false without an exception. These tests need a real `Uri` implementation, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -7,6 +7,14 @@
 package se.ixtalin.capp.presentation.common.extensions
 
 import android.net.Uri
+
+/*
+ * Query parameter names, shared by the action checks that require them and the getters that read them.
+ */
+private const val EXTRA_MESSAGE_PARAM = "extraMessage"
+private const val EXTRA_BUTTON_PARAM = "extraButton"
+private const val EXTRA_IMMEDIATE_PAYMENT_PARAM = "extraImmediatePayment"
+private const val BOOKING_URL_PARAM = "bookingUrl"
 
 /**
  * Case-insensitive prefix match, so "http", "https" and "HTTP" all count.
@@ -33,25 +41,25 @@
 
 fun Uri.isMobilePayAction(): Boolean = scheme == "mobilepayonline"
 
-fun Uri.isRefreshAuthAction(): Boolean = isCAPP() && hasSegment("refreshAuthToken")
+fun Uri.isRefreshAuthAction(): Boolean = isCAPPAction("refreshAuthToken")
 
-fun Uri.isAddedExtraAction(): Boolean = isCAPP() && hasSegment("addedExtra") && hasActionParam("extraMessage")
+fun Uri.isAddedExtraAction(): Boolean = isCAPPAction("addedExtra", requiredParam = EXTRA_MESSAGE_PARAM)
 
-fun Uri.isCloseAction(): Boolean = isCAPP() && hasSegment("close")
+fun Uri.isCloseAction(): Boolean = isCAPPAction("close")
 
-fun Uri.isReloadBookingAction(): Boolean = isCAPP() && hasSegment("updateBooking") && hasActionParam("bookingUrl")
+fun Uri.isReloadBookingAction(): Boolean = isCAPPAction("updateBooking", requiredParam = BOOKING_URL_PARAM)
 
-fun Uri.getActionParamExtraMessageKey(): String? = getActionParam("extraMessage")
+fun Uri.getActionParamExtraMessageKey(): String? = getQueryParameter(EXTRA_MESSAGE_PARAM)
 
-fun Uri.getActionParamExtraButtonKey(): String? = getActionParam("extraButton")
+fun Uri.getActionParamExtraButtonKey(): String? = getQueryParameter(EXTRA_BUTTON_PARAM)
 
 /**
  * An absent parameter gives false, and toBoolean only accepts "true" in any case, so
  * "?extraImmediatePayment=1" also gives false.
  */
-fun Uri.getActionParamExtraImmediatePayment(): Boolean = getActionParam("extraImmediatePayment")?.toBoolean() ?: false
+fun Uri.getActionParamExtraImmediatePayment(): Boolean = getQueryParameter(EXTRA_IMMEDIATE_PAYMENT_PARAM)?.toBoolean() ?: false
 
-fun Uri.getActionParamBookingUrl(): String? = getActionParam("bookingUrl")
+fun Uri.getActionParamBookingUrl(): String? = getQueryParameter(BOOKING_URL_PARAM)
 
 /**
  * Substring match, so "example.com" matches a host of "a.example.com".
@@ -60,13 +68,15 @@
 
 fun Uri.containsFragment(expectedFragment:String): Boolean = fragment?.contains(expectedFragment) ?: false
 
-private fun Uri.isCAPP(): Boolean = scheme == "capp"
-
-private fun Uri.getActionParam(param: String): String? = getQueryParameter(param)
-
-private fun Uri.hasActionParam(param: String): Boolean = getActionParam(param) != null
-
-private fun Uri.hasSegment(segment: String): Boolean = isHierarchical && pathSegments.contains(segment)
+/**
+ * An empty value still counts as present for requiredParam. The isHierarchical check has to come
+ * before the query lookup, because getQueryParameter throws on an opaque Uri.
+ */
+private fun Uri.isCAPPAction(segment: String, requiredParam: String? = null): Boolean =
+    scheme == "capp" &&
+        isHierarchical &&
+        pathSegments.contains(segment) &&
+        (requiredParam == null || getQueryParameter(requiredParam) != null)
 
 /**
  * Each distinct name appears once with its first value, so "?a=1&a=2" yields only ("a", "1").
